The bounce animations always use the same hard-coded interpolator settings, 0.2 and 20.0, and these values are written out twice. A screen that wants a gentler or livelier bounce cannot get one without copying the loading code and building its own interpolator. Callers should be able to choose the two bounce settings when they create the provider, and unsuitable values should be rejected at that point. Existing callers must keep exactly today's bounce. The class comments also say the bounces use a BounceInterpolator, which is not what they use, and should be corrected.

Today the provider holds a Context and loads a fresh Animation from XML on every call. The two bounce getters, getBigBounceAnimation and getBounceAnimation, each build their own `new DecayingWaveInterpolator(0.2, 20.0)` after loading the XML. The rotation getters return the loaded animation as it is. So the look of a bounce depends on two literals that appear twice and cannot be changed from outside. Any caller that wants a different bounce has to skip the provider entirely.

The bounce animations are used on tab icons and on the day views in the date lists. These are places where a designer might reasonably want a smaller wobble on one screen and a bigger one on another. The provider is created per screen, often inline, as in `new AnimationProvider(getContext()).getBigBounceAnimation()`. That makes the constructor the natural place to choose the bounce. Each screen that wants a different feel creates its provider with its own values, and every bounce that provider hands out uses them.

I add a second constructor that takes the Context plus the two interpolator parameters. The existing one-argument constructor delegates to it with the current values, which I keep as public constants DEFAULT_BOUNCE_AMPLITUDE = 0.2 and DEFAULT_BOUNCE_FREQUENCY = 20.0. That keeps `new AnimationProvider(this)` and `new AnimationProvider(getContext())` compiling, and their bounces come out exactly as they do now. The constants are public so a caller can scale from the defaults instead of copying magic numbers.

I name the fields bounceAmplitude and bounceFrequency. A decaying wave probably takes a size and a rate in that order. I keep the Javadoc to "first parameter" and "second parameter" of the interpolator, so it claims no more than the call `new DecayingWaveInterpolator(0.2, 20.0)` shows. It still has to be checked against the interpolator's own constructor whether those names fit its meaning exactly.

I considered per-call overloads instead, such as a getBounceAnimation that takes the two values. That would double the public surface and spread the numbers across every call site again, which is the duplication I want to remove. A mutable setter on the provider would also work. But the providers in this program are short-lived or held per fragment or activity, and immutable final fields make it obvious which bounce a given provider produces. So the values go in the constructor and are stored in final fields.

Both getters currently create the interpolator inline, with a comment explaining that a new one is made per animation so each returned instance can be changed on its own. I move that creation into a private helper, createBounceInterpolator. It builds a new DecayingWaveInterpolator from the stored fields on every call, and I move the comment onto the helper, where it stays true. Both getters then call the helper. The comment in getBounceAnimation about using the same interpolator settings as the big bounce stays accurate, because both read the same fields. The rotation getters are untouched.

For validation, I only reject what cannot make sense for any wave: NaN and infinite values. Either case throws IllegalArgumentException, with the offending value in the message. I do not reject zero or negative values. The interpolator's own contract is not something this class should second-guess, and a caller may well want a zero first parameter to get no visible wobble. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer Android API level.

The class comment and the two getter Javadocs currently say "BounceInterpolator", but the code applies a DecayingWaveInterpolator. Since I am touching exactly these descriptions, I correct them. The class comment now says the bounces use a DecayingWaveInterpolator whose parameters are chosen at construction. The getter docs now refer to the provider's bounce interpolator.

As examples: `new AnimationProvider(ctx).getBounceAnimation()` today loads R.anim.bounce and sets a DecayingWaveInterpolator(0.2, 20.0). Afterwards it goes through the delegating constructor, stores 0.2 and 20.0, and sets a DecayingWaveInterpolator(0.2, 20.0), so the result is the same. `new AnimationProvider(ctx, 0.1, 10.0).getBigBounceAnimation()` is not possible today. Afterwards it loads R.anim.big_bounce and sets a DecayingWaveInterpolator(0.1, 10.0). `new AnimationProvider(ctx, Double.NaN, 20.0)` throws IllegalArgumentException with "bounceAmplitude must be finite: NaN".

A test should check three things. First, the one-argument constructor produces bounce animations whose interpolator gives the same output as a DecayingWaveInterpolator(0.2, 20.0) at a few sample inputs. Second, custom values reach both bounce getters. Third, two calls to the same getter return different interpolator instances. It should also check that NaN and both infinities are rejected for each parameter, that zero and negative values are accepted, and that the rotation getters behave exactly as before.

@@ -13,7 +13,8 @@
  * Provides reusable animation objects.
  *
  * Each animation is loaded from XML resources; the bounce animations
- * additionally get a BounceInterpolator.
+ * additionally get a DecayingWaveInterpolator whose two parameters can be
+ * chosen when the provider is constructed.
  */
 public class AnimationProvider {
 
@@ -23,40 +24,77 @@
     private Context context;
 
     /**
+     * Default first parameter of the bounce interpolator.
+     */
+    public static final double DEFAULT_BOUNCE_AMPLITUDE = 0.2;
+
+    /**
+     * Default second parameter of the bounce interpolator.
+     */
+    public static final double DEFAULT_BOUNCE_FREQUENCY = 20.0;
+
+    /**
+     * First parameter passed to the bounce interpolator.
+     */
+    private final double bounceAmplitude;
+
+    /**
+     * Second parameter passed to the bounce interpolator.
+     */
+    private final double bounceFrequency;
+
+    /**
      * Constructs an AnimationProvider with the required context.
      *
      * @param context Android Context used for loading animations.
      */
     public AnimationProvider(Context context) {
+        this(context, DEFAULT_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_FREQUENCY);
+    }
+
+    /**
+     * Constructs an AnimationProvider whose bounce animations use the given interpolator
+     * parameters.
+     *
+     * @param context         Android Context used for loading animations.
+     * @param bounceAmplitude First parameter of the bounce interpolator; must be finite.
+     * @param bounceFrequency Second parameter of the bounce interpolator; must be finite.
+     * @throws IllegalArgumentException if either parameter is NaN or infinite.
+     */
+    public AnimationProvider(Context context, double bounceAmplitude, double bounceFrequency) {
+        if (Double.isNaN(bounceAmplitude) || Double.isInfinite(bounceAmplitude)) {
+            throw new IllegalArgumentException("bounceAmplitude must be finite: " + bounceAmplitude);
+        }
+        if (Double.isNaN(bounceFrequency) || Double.isInfinite(bounceFrequency)) {
+            throw new IllegalArgumentException("bounceFrequency must be finite: " + bounceFrequency);
+        }
         // The context is held for the life of this provider, and a new Animation is loaded on
         // every call.
         this.context = context;
+        this.bounceAmplitude = bounceAmplitude;
+        this.bounceFrequency = bounceFrequency;
     }
 
     /**
-     * Returns the big bounce animation with a BounceInterpolator applied.
+     * Returns the big bounce animation with this provider's bounce interpolator applied.
      *
      * @return A configured bounce animation instance.
      */
     public Animation getBigBounceAnimation() {
         Animation bounce = AnimationUtils.loadAnimation(context, R.anim.big_bounce);
-        // A new interpolator is created for each animation, so each returned instance can be
-        // changed on its own.
-        DecayingWaveInterpolator interpolator = new DecayingWaveInterpolator(0.2, 20.0);
-        bounce.setInterpolator(interpolator);
+        bounce.setInterpolator(createBounceInterpolator());
         return bounce;
     }
 
     /**
-     * Returns the standard bounce animation with a BounceInterpolator applied.
+     * Returns the standard bounce animation with this provider's bounce interpolator applied.
      *
      * @return A configured bounce animation instance.
      */
     public Animation getBounceAnimation() {
         // Uses the same interpolator settings as the big bounce; only the XML resource differs.
         Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        DecayingWaveInterpolator interpolator = new DecayingWaveInterpolator(0.2, 20.0);
-        bounce.setInterpolator(interpolator);
+        bounce.setInterpolator(createBounceInterpolator());
         return bounce;
     }
 
@@ -86,4 +124,14 @@
     public Animation getRotationTopToBottomAnimation() {
         return AnimationUtils.loadAnimation(context, R.anim.rotation_top_to_bottom);
     }
+
+    /**
+     * Creates a bounce interpolator from this provider's parameters. A new interpolator is
+     * created for each animation, so each returned instance can be changed on its own.
+     *
+     * @return A new DecayingWaveInterpolator.
+     */
+    private DecayingWaveInterpolator createBounceInterpolator() {
+        return new DecayingWaveInterpolator(bounceAmplitude, bounceFrequency);
+    }
 }
